The feedback screens can only reach the server through one-shot Calls with callbacks. Submitting feedback and then refreshing the list, or replying to a thread and then reloading its log, means nesting one callback inside another. Combining the detail and the log of a single feedback item is just as awkward. Other parts of this API (community config, activity registration, file lookup) already offer RxJava Observables for this. The feedback endpoints need the same option: creating, listing, reading details and logs, replying and changing state. The current Call methods must stay exactly as they are for existing callers.

The interface maps each backend path to a method, and almost all of them return a Retrofit Call. A few return an RxJava 2 Observable: getConfigOnOb, activityRegister, getFileById and getWechatCallApplets. getConfigOnOb is the clearest precedent. It repeats the path and request type of getConfig and only swaps the return type, so callers can pick whichever style fits. Its Javadoc explains the behavioural difference. The adapter creates the request on subscription, every subscriber triggers its own POST, and a non-2xx status arrives as an HttpException in onError, not in onNext.

The feedback endpoints have no such counterpart. getFeedbackList, getFeedbackLog, updateFeedbackState, contentFeedback, createFeedback and getFeedback all return Call only. In the app, the suggestion screens call getFeedbackLog(body).enqueue(this) and createFeedback(body).enqueue(this), with the fragment as the callback. That works for a single request. The feedback flow, though, is naturally a sequence. You create an item and then refresh the list. You post a reply through contentFeedback and then reload the log. You change the state and then refresh the list so the unread count (getFeedbackList is documented as counting unprocessed messages) updates. Opening a detail view wants getFeedback and getFeedbackLog together. With Call, each of these means one callback nested in another, with the error handling duplicated at every level.

I want to follow the existing OnOb pattern rather than invent anything new. For each of those six endpoints I add a sibling method. It has the same @Headers line, the same @POST path and the same request and response types, and returns an Observable. The names get the OnOb suffix, exactly as getConfigOnOb does. A maintainer searching by path string, which the file header recommends, will then find both forms side by side.

One alternative the code suggests is to do what activityRegister and getFileById do: change the existing method's return type to Observable. That would break SuggestFragment and SuggestDetailFragment, which call enqueue on the result. It would also change what those callers get on an error status, since a Call delivers 4xx and 5xx through onResponse. Keeping the Call methods untouched and adding siblings leaves every existing caller compiling and behaving as before.

A second alternative is to leave the interface alone and wrap Calls in Observables by hand at the call site. That duplicates what the RxJava call adapter already does, and it loses the subscription-time request creation the adapter provides. Since getConfigOnOb and the others already depend on that adapter, the Retrofit instance built in RequestApi almost certainly registers it. I will still check that RequestApi's builder adds the RxJava 2 adapter factory before relying on it. Retrofit parses a method when it is first invoked, so a missing adapter would only show up then, as an IllegalArgumentException.

sendFeedback stays as it is. It posts to feedback/sendFeedback, which is a separate submission path from the createFeedback/contentFeedback thread model. Nothing in the thread flow chains off it, so I keep the change to the six endpoints that form that flow.

The shared-request-type warning in the interface Javadoc still applies unchanged. None of the feedback request classes (RGetFeedbackList, RGetFeedbackLog, RUpdateFeedbackState, RContentFeedback, RCreatFeedback, RGetFeedback) appear in that list. Each new method reuses exactly the request class of its Call sibling, so the JSON sent is byte-for-byte the same for the same object. Nothing about the server protocol changes: same paths, same method, same content type header, same bodies.

One comment becomes false. The getConfigOnOb Javadoc ends by saying the same holds for activityRegister, getFileById and getWechatCallApplets, "the other Observable methods here". Once the feedback variants exist, that list is incomplete. I reword it so it names the existing three and then refers to the OnOb variants of the feedback endpoints. Each new method also gets a short doc comment naming its path, pointing at its Call sibling, and saying what it is typically chained with. The header comment about an RxJava 2 call adapter stays accurate as written, as does the remark on updateFaceToken that getWechatCallApplets returns an Observable.

To make the difference concrete, take createFeedback followed by a list refresh. Today a caller enqueues createFeedback(body). Inside onResponse it checks isSuccessful, builds an RGetFeedbackList and enqueues getFeedbackList with a second callback, and it handles failure in two onFailure bodies. With the new methods it writes createFeedbackOnOb(body).flatMap(r -> getFeedbackListOnOb(listReq)) and handles every failure in one onError. Now suppose the server answers feedback/getFeedbackLog with status 500. getFeedbackLog(body).enqueue(this) still calls onResponse, with isSuccessful false and a null body, exactly as today. getFeedbackLogOnOb(body) instead terminates with an HttpException whose code() is 500, and onNext never fires.

There are a few edge cases callers need to know, and I put them in the docs rather than hide them. Subscribing twice to the same Observable sends two POSTs. For createFeedbackOnOb and contentFeedbackOnOb that means two feedback items or two replies, so those need a single subscription or a share operator at the call site. An Observable that is never subscribed sends nothing at all, unlike a Call that someone forgot to enqueue, which also sends nothing but is easier to spot. Disposing the subscription cancels the underlying HTTP call, which suits fragments being torn down mid-request.

A test should use a mock web server behind a Retrofit instance configured like RequestApi's. For each of the six new methods it should assert that subscribing produces a POST to the expected path. The body must be identical to what the Call sibling sends for the same request object, and the Content-Type must be application/json. A 500 response should surface as HttpException with code 500, while the Call sibling still reports it through onResponse. Two subscriptions to createFeedbackOnOb should produce two recorded requests. A further check should compile and run the existing enqueue-style usages of getFeedbackLog and createFeedback to confirm they are untouched.

The result is six new methods placed directly after their Call siblings, plus the corrected sentence in the getConfigOnOb Javadoc. No existing signature, path, header or request type changes.

@@ -147,8 +147,11 @@
      * it can be chained in an RxJava pipeline. The Retrofit RxJava adapter creates the request on
      * subscription, so each subscriber triggers its own POST. A non-2xx status reaches the
      * subscriber as an error (HttpException) rather than through onNext, whereas a Call's
-     * onResponse also fires for error statuses. The same holds for activityRegister, getFileById
-     * and getWechatCallApplets, the other Observable methods here.
+     * onResponse also fires for error statuses. The same holds for the other Observable methods
+     * here: activityRegister, getFileById, getWechatCallApplets and the OnOb variants of the
+     * feedback endpoints (getFeedbackListOnOb, getFeedbackLogOnOb, updateFeedbackStateOnOb,
+     * contentFeedbackOnOb, createFeedbackOnOb and getFeedbackOnOb), which keep the path and
+     * request type of their Call siblings.
      */
     @Headers("Content-Type:application/json")
     @POST("community/getConfig")
@@ -439,6 +442,15 @@
     Call<GetFeedbackListBean> getFeedbackList(@Body RGetFeedbackList requestBody);
 
     /**
+     * feedback/getFeedbackList as an Observable, for refreshing the list after
+     * createFeedbackOnOb or updateFeedbackStateOnOb without nesting callbacks.
+     * Same request and response types as getFeedbackList.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("feedback/getFeedbackList")
+    Observable<GetFeedbackListBean> getFeedbackListOnOb(@Body RGetFeedbackList requestBody);
+
+    /**
      * app/getAppInfo
      */
     @Headers("Content-Type:application/json")
@@ -450,25 +462,65 @@
     @POST("feedback/getFeedbackLog")
     Call<GetFeedbackLogBean> getFeedbackLog(@Body RGetFeedbackLog requestBody);
 
+    /**
+     * feedback/getFeedbackLog as an Observable, for reloading the log after contentFeedbackOnOb
+     * or combining it with getFeedbackOnOb. Same request and response types as getFeedbackLog.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("feedback/getFeedbackLog")
+    Observable<GetFeedbackLogBean> getFeedbackLogOnOb(@Body RGetFeedbackLog requestBody);
+
     //    feedback/updateFeedbackState
     @Headers("Content-Type:application/json")
     @POST("feedback/updateFeedbackState")
     Call<CommonBean> updateFeedbackState(@Body RUpdateFeedbackState requestBody);
 
+    /**
+     * feedback/updateFeedbackState as an Observable. Same request and response types as
+     * updateFeedbackState; each subscription sends its own POST.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("feedback/updateFeedbackState")
+    Observable<CommonBean> updateFeedbackStateOnOb(@Body RUpdateFeedbackState requestBody);
+
     //    feedback/contentFeedback
     @Headers("Content-Type:application/json")
     @POST("feedback/contentFeedback")
     Call<CommonBean> contentFeedback(@Body RContentFeedback requestBody);
 
+    /**
+     * feedback/contentFeedback as an Observable. Same request and response types as
+     * contentFeedback; each subscription posts the reply again, so subscribe once.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("feedback/contentFeedback")
+    Observable<CommonBean> contentFeedbackOnOb(@Body RContentFeedback requestBody);
+
     //    feedback/createFeedback
     @Headers("Content-Type:application/json")
     @POST("feedback/createFeedback")
     Call<CommonBean> createFeedback(@Body RCreatFeedback requestBody);
 
+    /**
+     * feedback/createFeedback as an Observable. Same request and response types as
+     * createFeedback; each subscription creates another feedback item, so subscribe once.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("feedback/createFeedback")
+    Observable<CommonBean> createFeedbackOnOb(@Body RCreatFeedback requestBody);
+
     //    feedback/getFeedback
     @Headers("Content-Type:application/json")
     @POST("feedback/getFeedback")
     Call<GetFeedbackBean> getFeedback(@Body RGetFeedback requestBody);
+
+    /**
+     * feedback/getFeedback as an Observable, for combining with getFeedbackLogOnOb.
+     * Same request and response types as getFeedback.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("feedback/getFeedback")
+    Observable<GetFeedbackBean> getFeedbackOnOb(@Body RGetFeedback requestBody);
 
     //    log/deleteCallLog
     @Headers("Content-Type:application/json")
